The chart's drawing areas go stale. The border, top and bottom rectangles are worked out once and then kept until someone calls clearDraw. After a new StockChartEntity, a margin changed on the current one, a new bottom height or a resize, the chart keeps drawing in its old position. Callers have to know about that extra call, and forgetting it gives a wrong layout with no error.

The rectangles should always match the current size, margins and bottom height. Setting a different bottom height should redraw the view by itself. Existing clearDraw calls must keep working.

The view derives four rectangles: the full area, the border around the upper chart, the inset top area and the bottom area. Each is built only when its field is null, and clearDraw is the method that sets all four back to null. After the first request the values are frozen, and nothing compares them with the numbers they came from.

The setters show the consequence. setStockChartEntity stores the new entity and calls invalidate, so the view does redraw, but with the previous entity's margins. setBottomHeight only stores the number and does not ask for a redraw at all. The comments in both places say clearDraw is needed, which amounts to a rule every caller has to remember.

Resizing has the same cause. getRect copies the measured width and height on the first call. If that call comes before measurement, the result is 0 by 0 and stays that way. If the view later grows, onDraw assigns getRect to its own cache, which returns the same old object.

Take a view measured 300 wide and 500 high, with marginRight and marginBottom both 10. The bottom area ends at right 290 and bottom 490. If the view is then measured 500 wide and 800 high, the present lines still give 290 and 490, because the cached rectangles are not null. With the new lines the first request sees a different width and height, rebuilds, and gives 490 and 790.

The second example is a margin changed in place on the entity the view already holds. With marginTop at 10 the border starts at 10. If someone writes 30 into that same entity and invalidates the view, the border still starts at 10 today. Afterwards it starts at 30 on that draw, and the top area moves with it, since it is inset from the border.

That second case rules out the obvious smaller fix of clearing the caches inside the two setters. The margins are plain fields on an object the caller can keep, so the view gets no signal when one is written. Clearing in the setters and on resize would cover three of the four causes and leave the least visible one. I would rather compare the values the rectangles depend on whenever one is requested.

The other simple option is to drop caching and build every rectangle on every call. The rectangles feed each other, so one draw would create many short-lived objects, and two calls to the same getter would never return the same instance. Comparing eleven numbers costs little, and as long as nothing changes the getters return the same objects as before.

The eleven numbers are the measured width and height, the bottom height, the four margins, the chart spacing and the three top-rectangle insets. I keep them in two arrays allocated once: one holds the values behind the cached rectangles, the other is filled on each check. Arrays.equals does the comparison, and it treats NaN as equal to itself. With a plain inequality test, a NaN margin would count as a change on every check, and the getters would rebuild the rectangles on every request.

The order inside the check matters for the same reason. The getters call one another, so each nested call runs the check again. The new values are therefore stored before anything is rebuilt, so nested calls find no difference and go on to their ordinary null checks.

topRect and bottomRect are protected, and BaseTouchStockView extends this class, so a subclass may well read those fields directly. If a refresh only set them to null, code that reads topRect after asking for another rectangle could meet a null it never met before. So the refresh notes which of the two were filled and fills them again at once. A field that was still null stays null until someone asks for it, as happens now.

clearDraw keeps its contract: it drops all four rectangles and invalidates. It is still useful to a subclass whose geometry depends on something outside those eleven numbers, for example an overridden getTopHeight. The dropping itself moves into a small private helper shared with the refresh, and the refresh does not call clearDraw, because that would trigger another invalidate in the middle of a draw.

setBottomHeight gains an invalidate, but only when the value differs from the stored one. Without that condition, a subclass that sets the height while drawing would schedule a new draw from every draw. Existing code that calls setBottomHeight and then clearDraw asks for a redraw twice, which the platform folds into one pass. Writing to an entity's field still needs an invalidate from the caller, since the view cannot see the write, but the next draw will then use the right values.

Callers can notice two more things. When an input changes, the getters return new RectF objects, so a reference held from earlier keeps its old numbers, as it already does after clearDraw. Asking for the full area now also reads the entity, so a default one is created a little earlier when none has been set. That is the same default the other rectangles would use anyway.

Tests should measure the view, read the rectangles, change one input at a time and read again without calling clearDraw. The inputs to cover are the size, a replaced entity, a margin written in place, an inset of the top area and the bottom height. Another test should check that two reads with nothing changed return the same instance. One more should ask for a rectangle before measurement and confirm that the 0 by 0 area does not survive it. The protected fields deserve a check too: once filled, they stay non-null after a change followed by a request for any other rectangle.

@@ -3,9 +3,11 @@
  * child over its full area, and splits its area into a border rectangle for the upper chart, an
  * inset top rectangle and a bottom rectangle, all derived from the margins and spacing of a
  * StockChartEntity. Each rectangle is computed on first request and then cached: getRect feeds
- * getTopHeight, which feeds getBorderRect, which feeds the other two. Only clearDraw drops these
- * caches, so changes to margins, the entity or bottomHeight show in the rectangles only after it.
- * onDraw passes the rectangles to a border renderer.
+ * getTopHeight, which feeds getBorderRect, which feeds the other two. Every request first compares
+ * the measured size, the entity's margins and bottomHeight with the values behind the cached
+ * rectangles and rebuilds them when one differs, so callers need no extra call after a change.
+ * clearDraw still drops the caches unconditionally. onDraw passes the rectangles to a border
+ * renderer.
  */
 package com.draledor.stock.ui.widget.del;
 
@@ -20,9 +22,16 @@
 import com.draledor.common.tools.ResourceUtils;
 import com.draledor.stock.ui.widget.kChart.server.ChartBorderRenderer;
 
+import java.util.Arrays;
+
 import chartentity.StockChartEntity;
 
 public class BaseStockView extends ViewGroup {
+
+    /**
+     * Number of values readLayoutInputs collects.
+     */
+    private static final int LAYOUT_INPUT_COUNT = 11;
 
     /**
      * Created in initViews, which every constructor calls, so onDraw uses it without a null check.
@@ -52,6 +61,17 @@
     private RectF cachedBorderRect;
     protected RectF topRect;
     protected RectF bottomRect;
+
+    /**
+     * The layout values behind the cached rectangles, in the order readLayoutInputs writes them.
+     */
+    private final float[] cachedInputs = new float[LAYOUT_INPUT_COUNT];
+
+    /**
+     * Filled by readLayoutInputs on every check and kept as a field so that drawing does not
+     * allocate an array each time.
+     */
+    private final float[] currentInputs = new float[LAYOUT_INPUT_COUNT];
 
 
     public BaseStockView(Context context) {
@@ -101,18 +121,76 @@
     }
 
     /**
-     * Drops all four cached rectangles so the next draw recomputes them from the current measured
-     * size, entity and bottomHeight; call it after any of these change.
+     * Drops all four cached rectangles and redraws. Changes to the measured size, the entity, its
+     * margins or bottomHeight are noticed without it; it is only needed when a subclass derives its
+     * geometry from something else.
      */
     public void clearDraw() {
+        dropRects();
+        invalidate();
+    }
+
+    private void dropRects() {
         cachedRect = null;
         cachedBorderRect = null;
         topRect = null;
         bottomRect = null;
-        invalidate();
+    }
+
+    /**
+     * Rebuilds the cached rectangles if a value they are derived from has changed since they were
+     * computed. Every rectangle getter calls this first.
+     */
+    private void syncRects() {
+        // readLayoutInputs has already stored the new values when it returns true, so the getters
+        // called below find no further change and do not come back here.
+        if (!readLayoutInputs()) {
+            return;
+        }
+
+        // Subclasses can read topRect and bottomRect directly, so a field that was filled is
+        // filled again at once and never turns null because of a changed input.
+        boolean topFilled = topRect != null;
+        boolean bottomFilled = bottomRect != null;
+        dropRects();
+        if (topFilled) {
+            getTopRect();
+        }
+        if (bottomFilled) {
+            getBottomRect();
+        }
+    }
+
+    /**
+     * Collects every value the rectangles are derived from and remembers it for the next check.
+     *
+     * @return boolean 与上次相比是否有变化
+     */
+    private boolean readLayoutInputs() {
+        StockChartEntity entity = getStockChartEntity();
+        int index = 0;
+        currentInputs[index++] = super.getMeasuredWidth();
+        currentInputs[index++] = super.getMeasuredHeight();
+        currentInputs[index++] = bottomHeight;
+        currentInputs[index++] = entity.marginLeft;
+        currentInputs[index++] = entity.marginTop;
+        currentInputs[index++] = entity.marginRight;
+        currentInputs[index++] = entity.marginBottom;
+        currentInputs[index++] = entity.chartSpacing;
+        currentInputs[index++] = entity.topRectMarginTop;
+        currentInputs[index++] = entity.topRectPaddingTop;
+        currentInputs[index] = entity.topRectPaddingBottom;
+
+        // Arrays.equals treats NaN as equal to itself, so a NaN margin is not a change every time.
+        if (Arrays.equals(currentInputs, cachedInputs)) {
+            return false;
+        }
+        System.arraycopy(currentInputs, 0, cachedInputs, 0, LAYOUT_INPUT_COUNT);
+        return true;
     }
 
     protected RectF getBorderRect() {
+        syncRects();
         if (cachedBorderRect == null) {//border
             // The border spans the view width minus the side margins and runs from marginTop down
             // by getTopHeight, so it covers only the upper chart.
@@ -127,6 +205,7 @@
     }
 
     protected RectF getBottomRect() {
+        syncRects();
         if (bottomRect == null) {
             // The bottom area starts chartSpacing below the border and ends marginBottom above
             // the view bottom.
@@ -141,8 +220,9 @@
     }
 
     protected RectF getRect() {
-        // Cached on the first call; if that call comes before measurement, the size is 0 by 0 and
-        // stays so until clearDraw.
+        // A call before measurement gives 0 by 0; the first call after the measured size changes
+        // replaces it.
+        syncRects();
         if (cachedRect == null) {
             cachedRect = new RectF(0, 0, super.getMeasuredWidth(), super.getMeasuredHeight());
         }
@@ -196,8 +276,8 @@
             return;
         }
 
-        // invalidate redraws with the cached rectangles, which keep the previous entity's margins
-        // until clearDraw.
+        // invalidate is enough here: the rectangle getters notice the new entity's margins on the
+        // next draw.
         this.chartEntity = chartEntity;
         setBackgroundColor(ResourceUtils.getColor(R.color.klinebg));
         invalidate();
@@ -216,10 +296,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Assigning getRect to its own cache only fills it on the first draw; an existing value is
-        // kept.
-        cachedRect = getRect();
-
+        // The rectangle getters bring themselves up to date, so nothing is prepared here.
         // K-line mode uses drawBorderOnly and any other chart uses drawBorders; both receive the
         // same rectangles and entity.
         if (isKLine) {
@@ -257,9 +334,15 @@
      * @param bottomHeight float
      */
     public void setBottomHeight(float bottomHeight) {
-        // Takes effect only after clearDraw, because getBorderRect caches the height it derives
-        // from this value.
+        // An unchanged value asks for no redraw, so setting the height while drawing does not
+        // schedule one draw after another.
+        if (Float.compare(this.bottomHeight, bottomHeight) == 0) {
+            return;
+        }
+
+        // The rectangle getters notice the new height on the next draw.
         this.bottomHeight = bottomHeight;
+        invalidate();
     }
 
     /**
@@ -268,7 +351,7 @@
      * @return RectF
      */
     public RectF getTopRect() {
-
+        syncRects();
         if (topRect == null) {
             // Inset from the border rectangle: the top moves down by topRectMarginTop plus
             // topRectPaddingTop, and the bottom moves up by topRectPaddingBottom.
